The product detail page shows a header image and a column of detail images, but none of them respond to taps. On a phone the detail images are squeezed to the screen width at a fixed 160:100 ratio, so small print or packaging photos are hard to read, and users cannot open them any larger. I want the screen that hosts this list to be told when the header image or a detail image is tapped, with the image list and which image was tapped, so it can show a full-size viewer. Screens that don't care must keep working unchanged.

Right now the adapter draws everything as one row. The header image gets its URL from `obj.getImg()`, and each entry of `mData.getImgList()` becomes a new `ImageView` added to `conDetail`. The width is `w` and the height is `w * 100 / 160`, with `FIT_XY`, so each picture is stretched to that box. Only the seller row, the grid items and the cart button report taps, through `EcomProDetaillListener`. The images have no click listener, so a tap on one does nothing. For the user that is a dead end, because the images are the part of the page most likely to need a closer look.

The obvious spot for a new callback is `EcomProDetaillListener`, but I won't put it there. The activity builds that interface as an anonymous class and passes it to `setOnEcomProDetaillListener`. A new abstract method would break that class and force every user to implement image handling. So I'm adding a separate optional listener with its own setter. When nobody sets it, a tap still does nothing, and the existing listener and its four methods stay the same.

The callback needs more than the tapped URL. A viewer usually wants the whole set so the user can swipe between pictures. So the listener gets the list the image belongs to and the index in that list. The header image is a set of one, reported as a one-element list at position 0. That keeps a single method for both cases.

For the detail images, the for-each loop over `temp` becomes an indexed loop, so each click listener can capture a final index. The loop runs over a copy of `temp`, not `temp` itself. The listeners outlive the bind, and the bean's list could be changed or replaced before a later tap. If that happened, an index taken from the live list could point at a different picture or past the end. With the copy, the list and index always match the views that are on screen.

On edge cases, the header URL can be empty. In that case `showImageForEmptyUri` shows the loading drawable, and there is nothing real to view, so the header callback only fires when `TextUtil.isEmpty` is false for the URL. It also only fires when the image listener is non-null, so no setter call means no crash. When `getImgList()` returns null, the existing comment says the previous images stay. Their click listeners stay too, still pointing at the earlier copy, which matches what they show. When `obj` is null, the header listener from an earlier bind stays, just like the text fields and the seller row. Because `removeAllViews()` runs before the new views are added, old detail listeners are dropped along with their views and nothing piles up.

Two examples. Say the image list is three URLs, u0, u1 and u2, and the user taps the second detail image. Today nothing happens. With the new code the listener gets a list equal to [u0, u1, u2] and position 1. Say instead `obj.getImg()` is "h.jpg" and the header is tapped. Today nothing happens. With the new code the listener gets ["h.jpg"] and 0. With an empty header URL, the header tap still does nothing.

Besides the loop, the header binding and the new listener type with its field and setter, the class comment at the top needs updating. It lists where taps go and would no longer be complete. The padding, layout params, scale type and image loading inside the loop stay exactly as they are. Only the loop header and the added click listener change.

A test should check that tapping the detail image at position k reports the same list contents and index k. It should check that changing the bean's list after binding does not change what a tap reports. With no image listener set, taps must not throw. An empty header URL must not fire the callback. The cart, seller and grid callbacks must keep firing exactly as before.

@@ -6,7 +6,8 @@
  * getImgList() and recommendations from getRecomList(). Recommendations are copied into mGridData,
  * the list that each ViewHolder's EGrildAdapter was built on, and that adapter is then notified.
  * Seller, grid and add-to-cart taps go to the EcomProDetaillListener; a cart tap is first checked
- * against stock using CartHandler.
+ * against stock using CartHandler. Taps on the header image or a detail image go to the optional
+ * OnImageClickListener, with the image list and the tapped position.
  */
 package com.ellaza.bzfj.app.ecommerce.adapter;
 
@@ -131,6 +132,20 @@
 		final ProductOrderDetailBean.objBean obj = mData.getObj();
 		if (obj != null) {
 			ImageLoader.getInstance().displayImage(obj.getImg(), holder.imgIcon, options);
+			// The header image is reported as a one-element list; an empty URL shows only the
+			// placeholder, so it is not reported.
+			final String headUrl = obj.getImg();
+			holder.imgIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mImageListener != null && !TextUtil.isEmpty(headUrl)) {
+						List<String> urls = new ArrayList<String>();
+						urls.add(headUrl);
+						mImageListener.onImageClick(urls, 0);
+					}
+				}
+			});
 			holder.titleTxt.setText(obj.getTitle());
 			holder.priceTxt.setText("￥" + obj.getPrice());
 			holder.OldPriceTxt.setText("原价￥" + obj.getOldPrice());
@@ -162,7 +177,11 @@
 			// Old images are removed before new ones are added, so rebinding does not duplicate
 			// them; when the list is null the previous images stay.
 			holder.conDetail.removeAllViews();
-			for (String imgUrl : temp) {
+			// A copy, so a later change to mData's list does not shift the positions reported.
+			final List<String> detailUrls = new ArrayList<String>(temp);
+			for (int i = 0; i < detailUrls.size(); i++) {
+				final int index = i;
+				String imgUrl = detailUrls.get(i);
 				ImageView imageView = new ImageView(mContext);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w * 100 / 160);
 				imageView.setLayoutParams(lp);
@@ -172,6 +191,14 @@
 				imageView.setPadding(padding, 0, padding, 0);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				ImageLoader.getInstance().displayImage(imgUrl, imageView, options);
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mImageListener != null)
+							mImageListener.onImageClick(detailUrls, index);
+					}
+				});
 				holder.conDetail.addView(imageView);
 			}
 		}
@@ -246,6 +273,23 @@
 		this.mListener = mListener;
 	}
 
+	private OnImageClickListener mImageListener;
+
+	/**
+	 * Optional; without it, taps on the header and detail images do nothing.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mImageListener = listener;
+	}
+
+	/**
+	 * urls is the list the tapped image belongs to and position its index in that list. The
+	 * header image comes as a one-element list with position 0.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(List<String> urls, int position);
+	}
+
 	/**
 	 * onSellerEcom is the seller row tap, onSellerItem and onSellerAdd are grid events, and onAdd
 	 * is the cart button after the stock check, given the button view.
